The ID card check lets through numbers that cannot exist. A 15-character number is accepted with letters or symbols after the date (for example "11010180010112A"). The first two digits are never checked against the real province-level region codes, so a number starting with "00" or "99" can pass. Any birth date that parses is accepted, including dates in the future or far in the past. Registration and driver-info screens rely on this check, so obviously bogus numbers should be rejected. The results for numbers that are really well-formed must not change.

Today isValidIdCard does three things. It accepts a length of 15 or 18. It pulls out an eight-character birthday, "19" plus positions 6–11 for the short form and positions 6–13 for the long form, and runs it through a non-lenient SimpleDateFormat. For 18 characters only, it compares the last character, ignoring case, with the code that computeCheckCode derives from the first 17. Nothing else is examined.

For the 18-character form that happens to be fairly tight. computeCheckCode returns "" the moment it meets a non-digit among the first 17 characters. That can never equal the one-character last code, so letters in the body are rejected indirectly. The last character is already pinned down too: it has to equal one of "0"–"9" or "X" ignoring case. The 15-character form gets no such protection. Only positions 6–11 are looked at, via the date. Positions 0–5 and 12–14 can hold anything. "11010180010112A" yields the birthday "19800101", which parses, and the method returns true because the check-code branch is skipped.

The second gap affects both forms. The first two digits are the province-level region code, and the set of valid values is small and fixed. The present lines never look at them, so "00…" or "99…" numbers pass as long as the date and, for 18 characters, the check code work out. The check code is only a mod-11 sum, so roughly one in eleven random 18-digit strings satisfies it. A region check removes a large share of those.

The third gap is the date itself. isValidDate returns true for any string the strict parser accepts. "20990101" is a perfectly real calendar date, so a birth date decades in the future passes. On the other end, an 18-character number can carry a year such as 0001 or 1200. Whether strict yyyy parsing accepts such years is not something I want to depend on. I want an explicit range: not before 1900-01-01 and not after today. The lower bound agrees with the short form, which always produces 19xx, so it never affects 15-character numbers.

I put the character check first, right after the length check and before anything reads substrings as numbers. It walks the first 17 characters for the long form, or all 15 for the short form, and requires each to be a digit. For the long form it then requires the last character to be a digit, 'X' or 'x'. I use Character.isDigit rather than a hand-rolled '0'–'9' range on purpose, because computeCheckCode already uses Character.isDigit and Integer.parseInt. Keeping the same notion of "digit" means I do not quietly change how the long form treats any input that reaches the checksum. Such non-ASCII digits fail the region lookup only when they sit in the first two positions, since the set only holds ASCII strings.

One alternative the code itself suggests is to extend computeCheckCode, or run it on both forms, and lean on its "" return for the digit check. That does not work. The short form has no check code, and computeCheckCode always reads exactly 17 characters, which would overrun a 15-character string. A separate, explicit check is clearer. It also makes the "" branch in computeCheckCode a pure safeguard. I amend its comment to say so, because after this change isValidIdCard no longer lets a non-digit body reach it.

For the region codes I use a constant Set built once from a fixed list. The list covers Beijing through Inner Mongolia (11–15), the northeast (21–23), the east (31–37), the centre and south (41–46), the southwest (50–54), the northwest (61–65), and 71, 81, 82 and 91. The weights array is rebuilt on every call because it is mutable. This set is never mutated, so a final static field initialised once is enough. The lookup is just contains on substring(0, 2). That substring is safe because the length check has already guaranteed at least 15 characters. The character check has also already guaranteed that the two characters are digits.

Ordering matters for side effects more than for results. isValidDate prints the formatted date to stdout and prints a stack trace on a parse failure. Running the character and region checks first means garbage input is rejected without that noise, and without asking SimpleDateFormat to parse fragments containing letters. The method still returns false in every case where it returned false before. The new checks only add more reasons to return false, so callers see the same boolean for every number that was really well-formed.

Inside isValidDate, the lower bound is a string comparison of the first eight characters against "19000101". By the time isValidDate runs, the birthday is guaranteed to be eight digits in yyyyMMdd order, so for ASCII digits lexical order equals chronological order. I do this before parsing so an implausibly early year never reaches the parser. The upper bound sits after the parse. The parsed Date is local midnight of the birth day, and I reject it only if it is after new Date(). Someone born today is therefore still accepted, since today's midnight is not after the current moment. I keep the null test as an explicit early return so the flow reads the same as before.

The imports grow by Arrays, HashSet and Set, all from java.util alongside the Date that is already imported. No Android-specific API is needed beyond the TextUtils the file already uses. I write the generic type explicitly in the HashSet constructor rather than relying on the diamond, to stay safe for whatever source level the Android build uses.

I leave isValidLength alone, including its assignment to the isEighteenCard parameter that has no effect on the caller. isValidIdCard sets isEighteenCard itself before calling it, and the task does not ask about that. The System.out.println and printStackTrace calls stay as they are too. The header comment does need rewriting, because it lists the checks isValidIdCard performs and would otherwise be incomplete. It now names the character rule, the region check and the date range.

Some concrete inputs. "11010180010112A" today gives length 15, birthday "19800101", which parses, so the result is true. With the change, the character check finds 'A' at position 14 and returns false before the date is touched. "110101209901010010" today gives birthday "20990101", which strict parsing accepts, and the final answer depends only on the check code. With the change, isValidDate rejects it because 2099-01-01 is after today. "990101198001010010" now fails at the region lookup because "99" is not in the set, whatever the check code would have said.

The callers only branch on the boolean. One path is the driver-info flow checking idCardNum; the other is registration checking getId_card_code(). Both keep compiling and simply reject more malformed input. Neither depends on the printed output.

Tests should pin down several cases. A genuine-looking 18-character number with a correct check code, in both 'X' and 'x' forms, must still pass, and so must a plain 15-digit number with a valid region and date. Each new rejection needs its own case. One is a 15-character number with a letter in positions 0–5 or 12–14. Another is an 18-character number whose last character is neither a digit nor X. There should be a region prefix of "00" and one of "99", a birth date tomorrow, a birth date of "18991231" in the long form, and today's date accepted. A null argument should still throw as it does now, since the length line dereferences it first.

@@ -1,6 +1,9 @@
 /*
- * Checks an ID card number of 15 or 18 characters. isValidIdCard first checks the length, then the
- * eight-digit birth date. For 18 characters it also compares the last one with a check code
+ * Checks an ID card number of 15 or 18 characters. isValidIdCard first checks the length, then
+ * the characters: a 15-character number must be all digits, an 18-character one must have 17
+ * digits followed by a digit or X (either case). Next the first two digits must be a known
+ * province-level region code, and the eight-digit birth date must be a real date from 1900-01-01
+ * up to today. For 18 characters it also compares the last one with a check code
  * computed from the first 17 digits with mod-11 weights. The weights are rebuilt on each call
  * before computeCheckCode reads them. A 15-character number carries a six-digit date that is
  * prefixed with 19.
@@ -11,7 +14,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 身份证验证工具.
@@ -21,6 +27,16 @@
 public final class IdCardValidator {
      // 每位加权因子
     private static byte[] weights = new byte[17];
+
+    // 省级行政区划代码(身份证前两位)
+    private static final Set<String> REGION_CODES = new HashSet<String>(Arrays.asList(
+            "11", "12", "13", "14", "15",
+            "21", "22", "23",
+            "31", "32", "33", "34", "35", "36", "37",
+            "41", "42", "43", "44", "45", "46",
+            "50", "51", "52", "53", "54",
+            "61", "62", "63", "64", "65",
+            "71", "81", "82", "91"));
 
     /**
      * 初始化.
@@ -70,7 +86,7 @@
         }
         // The weighted sum mod 11 indexes this table: remainder 0 gives "1" and remainder 2 gives
         // "X". A non-digit among the first 17 returns "", which never equals the one-character
-        // last code.
+        // last code. isValidIdCard already rejects such numbers earlier, so this is a safeguard.
         byte checkCode = (byte) (cardNumSum % 11);
         String[] checkCodeArrays = {"1", "0", "X", "9", "8", "7", "6", "5", "4", "3", "2"};
         return checkCodeArrays[checkCode];
@@ -83,6 +99,10 @@
         // 日期格式
         String bijiaoStr = s.substring(0, 4) + "-" + s.substring(4, 6) + "-" + s.substring(6, 8);
         System.out.println(bijiaoStr);
+        // 出生日期不能早于1900-01-01(此时s已确认为数字, 字符串比较即日期比较)
+        if (s.substring(0, 8).compareTo("19000101") < 0) {
+            return false;
+        }
         // The format is set to strict parsing, so out-of-range months or days fail instead of
         // rolling over.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -94,7 +114,35 @@
             e1.printStackTrace();
             return false;
         }
-        return bijiaoDate != null;
+        if (bijiaoDate == null) {
+            return false;
+        }
+        // 出生日期不能晚于今天
+        return !bijiaoDate.after(new Date());
+    }
+
+    /**
+     * 验证字符组成: 15位全为数字, 18位前17位为数字且末位为数字或X.
+     */
+    private static boolean hasValidCharacters(String cardNumStr, boolean isEighteenCard) {
+        int digitCount = isEighteenCard ? 17 : cardNumStr.length();
+        for (int i = 0; i < digitCount; i++) {
+            if (!Character.isDigit(cardNumStr.charAt(i))) {
+                return false;
+            }
+        }
+        if (isEighteenCard) {
+            char last = cardNumStr.charAt(17);
+            return Character.isDigit(last) || last == 'X' || last == 'x';
+        }
+        return true;
+    }
+
+    /**
+     * 验证地区码.
+     */
+    private static boolean isValidRegion(String cardNumStr) {
+        return REGION_CODES.contains(cardNumStr.substring(0, 2));
     }
 
     private static boolean isValidLength(String cardNumStr, boolean isEighteenCard) {
@@ -117,6 +165,16 @@
             return false;
         }
 
+//验证字符组成
+        if (!hasValidCharacters(cardNumStr, isEighteenCard)) {
+            return false;
+        }
+
+//验证地区码
+        if (!isValidRegion(cardNumStr)) {
+            return false;
+        }
+
 //提取并验证出生日期
         String birthday = extractBirthday(cardNumStr, isEighteenCard);
         boolean isValidDate = isValidDate(birthday);
